The alert store keeps three values in its single row (wAlert, sAlert and tAlert), but only wAlert can be changed or read after the row is first written. The other two can only be set once, when the row is inserted, and can never be read back. Calling the insert again to change them adds a second row that nothing reads. Callers need to update and read each of the three alerts on the existing row, and to update all three together in one write. Existing wAlert behaviour, the table layout and the id-1 convention must stay the same.

The helper creates a table with an autoincrement id and three integer columns, wAlert, sAlert and tAlert. insertAlert writes all three, and every later access goes through the row whose id is 1. Only wAlert has the rest of the lifecycle. setWAlert builds a ContentValues with one key and updates row 1. getWAlert runs a SELECT limited to id 1 and reads the wAlert column from the cursor. sAlert and tAlert are written at insert time and then stranded. No method changes them on row 1, and no method reads them.

The gap matters because the only write path for those two columns is insertAlert, and that method always inserts. Take a fresh table. After insertAlert(0, 0, 0) and setWAlert(2), row 1 holds 2, 0, 0 and getWAlert returns 2. If a caller then wants sAlert to be 3, the only option today is insertAlert(2, 3, 0). That creates row 2 holding 2, 3, 0. getWAlert still reads row 1, so it still returns 2, and the 3 sits in a row that no method looks at. The table grows, and the new value has no effect on anything the helper returns. The fragment that seeds the store calls insertAlert(0,0, 0) once. That suggests the design expects one row that is afterwards updated in place, which only wAlert supports.

What I want is a setter and a getter for each column, plus a way to write all three in a single update. The read and write logic for one column is already correct in setWAlert and getWAlert. The only column-specific part of each is the constant passed to cv.put and to getColumnIndex. So I move each body into a private method that takes the column name: setAlert(column, alert) and getAlert(column). setWAlert, setSAlert, setTAlert, getWAlert, getSAlert and getTAlert then become one-line public wrappers. The actual update call, with its id-1 condition and the close afterwards, goes into a private updateAlertRow that takes a filled ContentValues. That lets a new setAlerts(walert, salert, talert) share it instead of repeating the update and close a second time.

I considered exposing the column-name version directly as a public method. The column constants are already public, so it would work. But a public method that takes any string lets a caller pass a name that is not one of the three columns. The update would then fail at the database level, and the read would get a column index of -1. Keeping the helper private and offering one named method per column keeps the set of valid columns closed. It also matches how getWAlert and setWAlert are already named, so the new methods read as the obvious siblings.

Another shape the code suggests is to make insertAlert smarter: update row 1 if it exists and insert otherwise. I don't want that. It changes what an existing caller gets from insertAlert, and that call site seeds the store, where the insert is correct. setAlerts is a separate, explicit update of all three columns on row 1. It uses the same id-1 condition as the single-column setters, so it has the same precondition: insertAlert has to have run first on a fresh table.

Edge cases stay exactly where they are today, and now cover all three columns. On an empty table, setSAlert, setTAlert and setAlerts match no row and change nothing, just as setWAlert does now. The comment explaining this moves with the update call into updateAlertRow, where it is still true. On an empty table, getSAlert and getTAlert leave the cursor without a current row after moveToFirst, and getInt throws, just as getWAlert does. The comment on that read stays beside the getInt line in getAlert and remains accurate. I am deliberately not adding a fallback for the empty case. That would change what getWAlert does today, and that behaviour is not the point here.

getWAlert's observable behaviour stays the same. It runs the same query string, reads the same column and closes the cursor and database in the same order, because getAlert is its old body with wAlert replaced by the parameter. setWAlert likewise builds the same single-key ContentValues and runs the same update with the same where clause. Callers elsewhere only construct the helper with a context and the ignored name and version, and call insertAlert. None of that changes, and the constructor, the constants, onCreate and onUpgrade stay as they are.

With the new methods, the earlier scenario works as intended. After insertAlert(0, 0, 0), setSAlert(3) updates row 1 to 0, 3, 0, and getSAlert returns 3 while getWAlert still returns 0. The table still has one row. A following setAlerts(1, 2, 4) turns row 1 into 1, 2, 4. getWAlert, getSAlert and getTAlert then return 1, 2 and 4, and a second insert never happens.

The file's header comment describes the helper as offering only setWAlert and getWAlert and says that three methods close the database. After this change it would be wrong, so I rewrite it to describe per-column setters and getters for all three alerts, the combined setAlerts, and the same close-after-each-call behaviour.

A test should seed a fresh database with insertAlert(0, 0, 0). It should then check that each single setter changes only its own column, and that setAlerts changes all three. Reading the table's row count afterwards should show it stays at one. It should also pin down that on an empty table the new setters are silent no-ops and the new getters throw, matching the existing wAlert methods.

@@ -1,7 +1,8 @@
 /*
- * Stores three integer alert values in one SQLite row: insertAlert writes the row, and setWAlert
- * and getWAlert update and read its wAlert column through id 1. Each of these three methods closes
- * the database when done, so the next call reopens it.
+ * Stores three integer alert values in one SQLite row: insertAlert writes the row, and the set and
+ * get methods for wAlert, sAlert and tAlert update and read its columns through id 1, as does
+ * setAlerts for all three at once. Each of these methods closes the database when done, so the
+ * next call reopens it.
  */
 package app.db;
 
@@ -36,8 +37,24 @@
     }
 
     public void setWAlert(int alert) {
+        setAlert(wAlert, alert);
+    }
+
+    public void setSAlert(int alert) {
+        setAlert(sAlert, alert);
+    }
+
+    public void setTAlert(int alert) {
+        setAlert(tAlert, alert);
+    }
+
+    private void setAlert(String column, int alert) {
         ContentValues cv = new ContentValues();
-        cv.put(wAlert, alert);
+        cv.put(column, alert);
+        updateAlertRow(cv);
+    }
+
+    private void updateAlertRow(ContentValues cv) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Without an id-1 row the update matches nothing, so insertAlert must come first on a
         // fresh table.
@@ -54,6 +71,14 @@
         // Only the first insert into a fresh table becomes id 1, the row the other methods use.
         db.insert(secondary_table, null, cv);
         db.close();
+    }
+
+    public void setAlerts(int walert, int salert, int talert) {
+        ContentValues cv = new ContentValues();
+        cv.put(wAlert, walert);
+        cv.put(sAlert, salert);
+        cv.put(tAlert, talert);
+        updateAlertRow(cv);
     }
 
     @Override
@@ -74,6 +99,18 @@
     }
 
     public int getWAlert() {
+        return getAlert(wAlert);
+    }
+
+    public int getSAlert() {
+        return getAlert(sAlert);
+    }
+
+    public int getTAlert() {
+        return getAlert(tAlert);
+    }
+
+    private int getAlert(String column) {
         SQLiteDatabase db = this.getWritableDatabase();
         int progress;
         String SQL_QUERY = "SELECT * FROM " + secondary_table + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
@@ -81,7 +118,7 @@
         answer.moveToFirst();
         // This read needs row 1; with an empty table the cursor has no current row and getInt
         // throws.
-        progress = answer.getInt(answer.getColumnIndex(wAlert));
+        progress = answer.getInt(answer.getColumnIndex(column));
         answer.close();
         db.close();
         return progress;
